The 15-second skip-back on the sleep video player misbehaves near the start of a window. If the previous window is shorter than the rest of the 15 seconds, it seeks to a negative position instead of carrying on into earlier windows. It also ignores windows whose length is not yet known. At the very first window it does nothing, where it should go back to the start.

The clip control has a related problem. Within the first 15 seconds it asks for a clip with a negative start time.

Skipping back should always land on a real position, and clips should never start before zero. Skipping back should also no longer wrap around to the end of the playlist.

The default branch of `onClick` computes `target = player.getCurrentPosition() - 15000L`. If that is non-negative it seeks there. Otherwise it looks at exactly one previous window: it reads that window's period, adds `C.usToMs(period.durationUs)` to the negative target, and seeks into the previous window at the result. If there is no previous window it returns without seeking. That is a single step of what should be a walk.

Take a current position of 6000 ms with a 4000 ms window just before it and a 60000 ms window before that. The target is -9000, and `previousPosition` becomes 4000 - 9000 = -5000. The player is then asked to seek to -5000 in the previous window, which is not a real position. The correct landing spot is 55000 ms into the 60000 ms window, two windows back.

There is a second hazard. `period.durationUs` can be `C.TIME_UNSET` while a window is still preparing. Adding a negative target to that sentinel produces a meaningless number that still gets passed to `seekTo`.

The third weak spot is the early return. At 6000 ms in the first window, a tap does nothing at all, which the comment even admits. A skip-back control that silently ignores taps reads as broken. Seeking to 0 in that case is what users expect.

The clip branch has a matching gap. It sends `longValue / 1000 - 15` as the clip start, and the comment already notes that 8000 ms gives -7. The `isInRecord` check only covers the current position, not the start of the clip 15 seconds earlier. So a negative start goes to `clipCvrVideo` whenever the user is within the first 15 seconds. Clamping it at 0 keeps the request meaningful without changing its shape. It is still a whole number of seconds passed the same way.

For the seek, I pull the logic out of the switch into a private static `seekBack(ExoPlayer, long)` that walks backwards through windows. It starts from `getCurrentWindowIndex()` and the negative target. While the target is still negative, it asks the timeline for the previous window index. If there is none, it clamps the target to 0 and stops in the window it has reached. If the previous window's duration is `C.TIME_UNSET`, it does the same, because that is the earliest point it can place reliably. Otherwise it moves into that window and adds its duration to the target. It ends with a single `seekTo(windowIndex, target)`. The non-negative case keeps the plain `seekTo(target)` call, so ordinary skips inside a window behave exactly as today.

I read durations with `Timeline.Window.getDurationMs()` rather than `getPeriod` on a window index. The loop moves by window indices, and the window's own duration is the right quantity to add. It also returns `C.TIME_UNSET` directly when unknown, so no conversion from microseconds is needed.

For the previous index I call `timeline.getPreviousWindowIndex` with `Player.REPEAT_MODE_OFF` and the player's shuffle flag. `player.hasPreviousWindow()` follows the repeat mode, so with repeat-all the old code wrapped from the first window to the end of the last one. For a recording, jumping to the end when skipping back 15 seconds is surprising. With repeat-all or repeat-one, a walk could also cycle for as long as durations allow. Fixing the mode to off guarantees the loop ends after at most one visit per window. This is a visible change: at the start of the first window under repeat-all, the player now goes to 0 instead of wrapping. The task says so.

An empty timeline is guarded by checking `timeline.isEmpty()` before asking for a previous index. In that case the target becomes 0 and the seek goes to the current index. A seek on an empty timeline is tolerated by the player. That path can only be reached with a negative target anyway.

The 15 seconds now appears in both branches, so I name it once as `SKIP_BACK_MS`. The clip start subtracts `SKIP_BACK_MS / 1000L`, which is still 15, so 125400 ms still gives 110. 8000 ms now gives `Math.max(0, 8 - 15)` = 0 instead of -7. The class header and both inline comments describe the old behaviour, so they change with it. `Player` needs a new import, and `C` stays imported for `INDEX_UNSET` and `TIME_UNSET`. The constructor, the public fields and the meaning of the action numbers are untouched. The existing caller that passes action 0 for the clip button keeps working unchanged.

A test with a mocked timeline should pin down five cases:
- 6000 ms with windows of 60000 and 4000 ms lands at index 0, 55000 ms.
- 6000 ms in the first window lands at 0.
- An unknown previous duration stops at 0 of the current window.
- 20000 ms stays a plain seek to 5000.
- The clip start for 8000 ms is 0.

@@ -1,9 +1,9 @@
 /*
  * Handles three sleep-video controls. Action 0 asks ParseClient to clip a recorded video starting
  * 15 seconds before the view model's position, reporting through SleepVideoCallback, or shows a
- * short toast when that position is outside a record. Action 1 presses back on the host activity.
- * Any other number seeks the ExoPlayer back 15 seconds, crossing into the previous window when
- * needed.
+ * short toast when that position is outside a record; the clip never starts before 0. Action 1
+ * presses back on the host activity. Any other number seeks the ExoPlayer back 15 seconds, walking
+ * through as many earlier windows as needed and stopping at the start of the first one.
  */
 package app.veltenia;
 
@@ -21,11 +21,15 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.teltavio.lollipop.R;
 
 public final class SkipBackListener implements View.OnClickListener {
+    // Both the clip and the seek step back by the same amount: 15 seconds.
+    private static final long SKIP_BACK_MS = 15000L;
+
     public final int actionId;
     public final SleepVideoFragment fragment;
 
@@ -55,9 +59,10 @@
                     return;
                 }
                 // Position is in milliseconds, the clip start in whole seconds: 125400 ms gives
-                // 125400 / 1000 - 15 = 110. Under 15 s the start goes negative, as 8000 ms gives
-                // -7.
-                ParseClient.getInstance(fragment.requireContext()).clipCvrVideo(fragment.getCameraId(), (longValue / ((long) 1000)) - ((long) 15), new SleepVideoCallback(fragment));
+                // 125400 / 1000 - 15 = 110. Under 15 s the start is held at 0, so 8000 ms gives 0
+                // rather than -7.
+                long clipStart = Math.max(0L, (longValue / ((long) 1000)) - (SKIP_BACK_MS / 1000L));
+                ParseClient.getInstance(fragment.requireContext()).clipCvrVideo(fragment.getCameraId(), clipStart, new SleepVideoCallback(fragment));
                 return;
             case 1:
                 Fragment hostFragment = this.fragment;
@@ -74,25 +79,44 @@
                 SleepVideoFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 fragment2.controlsHandler.sendEmptyMessage(0);
-                ExoPlayer player = fragment2.getPlayer();
-                long target = player.getCurrentPosition() - 15000L;
-                if (target < 0L) {
-                    // Before the start: continue from the end of the previous window
-                    if (player.hasPreviousWindow()) {
-                        Timeline.Period period = new Timeline.Period();
-                        player.getCurrentTimeline().getPeriod(player.getPreviousWindowIndex(), period);
-                        // target is negative here, so the seek lands that far before the previous
-                        // window's end: at 6000 ms, target is -9000, and a 60000 ms previous
-                        // period gives 51000 ms.
-                        long previousPosition = C.usToMs(period.durationUs) + target;
-                        player.seekTo(player.getPreviousWindowIndex(), previousPosition);
-                    }
-                    // At the start with no previous window the tap does nothing, rather than
-                    // seeking to 0.
-                    return;
-                }
-                player.seekTo(target);
+                seekBack(fragment2.getPlayer(), SKIP_BACK_MS);
                 return;
         }
     }
+
+    /*
+     * Seeks the player back by offsetMs. When that reaches before the current window, it walks
+     * through earlier windows until the position fits: at 6000 ms, with a 4000 ms window and a
+     * 60000 ms window before it, the seek lands 55000 ms into the 60000 ms window. It stops at 0 of
+     * the window reached when there is no earlier window or its duration is not yet known. The
+     * walk ignores repeat mode, so it never wraps around to the end of the playlist.
+     */
+    private static void seekBack(ExoPlayer player, long offsetMs) {
+        long target = player.getCurrentPosition() - offsetMs;
+        if (target >= 0L) {
+            player.seekTo(target);
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        Timeline.Window window = new Timeline.Window();
+        boolean shuffle = player.getShuffleModeEnabled();
+        int windowIndex = player.getCurrentWindowIndex();
+        while (target < 0L) {
+            int previousIndex = timeline.isEmpty() ? C.INDEX_UNSET : timeline.getPreviousWindowIndex(windowIndex, Player.REPEAT_MODE_OFF, shuffle);
+            if (previousIndex == C.INDEX_UNSET) {
+                // No earlier window: land on the start of the earliest one reached
+                target = 0L;
+                break;
+            }
+            long durationMs = timeline.getWindow(previousIndex, window).getDurationMs();
+            if (durationMs == C.TIME_UNSET) {
+                // Unknown length: the start of the window reached so far is the safest stop
+                target = 0L;
+                break;
+            }
+            windowIndex = previousIndex;
+            target += durationMs;
+        }
+        player.seekTo(windowIndex, target);
+    }
 }
